The message screen in MyMessageActivity gives almost no help when something goes wrong. A failed reply only prints a bare stack trace, without saying which request it was or what the server sent back. Some outcomes leave no trace at all: a tapped message whose appointment status or service type has no matching screen, a reply whose path matches neither branch, a failed detail lookup, or a confirmed deletion whose row had already vanished. I want each of these to leave a tagged log line that names the request and the reply, with no change to what the user sees.

The activity is the callback for two requests, the message list and the appointment detail. It also hands deletion to its own anonymous callback. Every catch in these callbacks does only `e.printStackTrace()`. The trace shows where the code failed, but not which URL was being handled or what `content` held. For example, a list reply whose body cannot be parsed, or a detail reply whose `data` is missing, produces a trace with no request attached to it. The `Log.e` overload that takes a throwable still prints the trace, so replacing the bare print with a tagged `Log.e` that also carries `url` and `content` loses nothing.

The more serious gap is the silent paths, which never reach a catch at all. The appointment switch has no `default`. Inside READY and FINISHED/REJECTED, a `serviceType` other than 1 or 2 falls through both ifs. Take a reply for getAppointmentDetail.htm?apptId=42 with status FINISHED and serviceType 3. Today the tap does nothing, and the log shows nothing. With the change, the FINISHED/REJECTED block gets an `else` that writes a warning with the status, serviceType 3 and that URL, and a new `default` case does the same for any status no case handles. Nothing else is done in those branches, so no screen opens and no toast appears, just as before.

There are two more silent paths. When `ResultUtil.isSuccess` is false for a detail reply, the user sees a toast, but the raw reply is not kept anywhere, so I log the URL and content before the toast. When `preUrl` matches neither template, the whole if/else-if is skipped. A closing `else` that warns with the URL costs nothing and exposes any future request that is routed here by mistake. A URL with no "?" already throws inside `substring` and lands in the catch, which will now name that URL.

Deletion has its own callback, so it needs its own lines. The existing comment already admits that if a refresh replaced the list while the request ran, `remove(messageBean)` finds nothing. `List.remove(Object)` returns a boolean, and `getList()` is probably a plain list, since the list branch calls `addAll` on it. So I keep the result and warn, with the msgId, when the row was not there. The adapter is still notified in both cases, as it is now. A server refusal gets a warning with the msgId and content next to the existing toast, and the catch gets a `Log.e` with the msgId, the content and the exception. I amend the comment so it says the missing-row case is logged.

In `onPullUpToRefresh`, the catch covers the empty-list `get(-1)`. There the assignment never completes, so `fromId` keeps its old value, and that value is worth logging alongside the exception. The call to `onRefreshComplete` stays.

I am deliberately not logging every successful reply at debug level. List bodies can be long, and the aim is to record failures and dead ends, not to trace normal traffic. I am also not pulling the logging into a helper. The calls are one line each, and keeping them inline keeps each one next to the decision it explains. I need a single `TAG` constant and an import of `android.util.Log`, which is part of the platform the file already builds against.

None of the new lines changes control flow. Each one is a log call placed in a branch that already exists or in a new branch that previously did nothing. The busy flag is still cleared after every reply, and `onRefreshComplete` still runs after every list and detail reply. String concatenation with a null `url` or `content` yields "null" rather than throwing, so the logging cannot itself fail inside a catch. If `appointmentDetailBean` is null, the switch throws as it does today, and the new `Log.e` in the catch records which URL caused it.

A test can hold this in place. Under Robolectric, whose build of this activity is already used in the home tests, one test could deliver a detail reply with an unmatched serviceType through `getMessage`. It would then assert a warning under the activity's tag, confirm that no activity was started, and confirm that the progress bar ends up GONE. A second test could feed a malformed list reply and check that an error line carrying the URL is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 public class MyMessageActivity
         extends BaseActivity
         implements TaskGet.CallBack, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "MyMessageActivity";
     private String fromId = "0";
     private MessageListAdapter mAdapter;
 
@@ -104,14 +106,19 @@
                             // Removal is by object rather than by index, so the right row is still
                             // hit if the list shifted while the request ran. If a refresh replaced
                             // the list meanwhile, the object may no longer be there, and nothing
-                            // is removed.
-                            mAdapter.getList().remove(messageBean);
+                            // is removed; that case is logged.
+                            boolean removed = mAdapter.getList().remove(messageBean);
+                            if (!removed) {
+                                Log.w(TAG, "deleted msgId=" + messageBean.id + " was no longer in the list");
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "deleteMessage failed, msgId=" + messageBean.id + ", content=" + content);
                             Utils.showToast(ResultUtil.getResultMsg(content));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteMessage reply could not be handled, msgId=" + messageBean.id
+                                + ", content=" + content, e);
                     }
                     // The flag is cleared here rather than in getMessage, because this callback is
                     // separate.
@@ -204,6 +211,9 @@
                                 intent = new Intent(this, ConsultingActivity.class);
                                 intent.putExtra("bean", appointmentDetailBean);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "no screen for ready appointment, serviceType="
+                                        + appointmentDetailBean.serviceType + ", url=" + url);
                             }
                             break;
                         case Constants.APPOINTMENT_STATUS_FINISHED:
@@ -216,15 +226,25 @@
                                 intent = new Intent(this, ConsultCompletedActivity.class);
                                 intent.putExtra("bean", appointmentDetailBean);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "no screen for closed appointment, status=" + appointmentDetailBean.status
+                                        + ", serviceType=" + appointmentDetailBean.serviceType + ", url=" + url);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "no screen for appointment status=" + appointmentDetailBean.status
+                                    + ", url=" + url);
                             break;
                     }
                 } else {
+                    Log.w(TAG, "appointment detail request failed, url=" + url + ", content=" + content);
                     Utils.showToast(ResultUtil.getResultMsg(content));
                 }
+            } else {
+                Log.w(TAG, "reply for unrecognised url " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply could not be handled, url=" + url + ", content=" + content, e);
         }
         // Both calls run for every reply, including detail replies and failures, so the busy flag
         // is always cleared.
@@ -247,7 +267,7 @@
             fromId = (mAdapter.getList().get(mAdapter.getCount() - 1)).id;
             loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pull-up paging skipped, no request sent, fromId stays " + fromId, e);
             mListView.onRefreshComplete();
         }
     }
